Code that follows work mode hears when work is being prepared and when tracking is ready, but FaceTrackingManager never tells it that work has ended, although the listener interface already has onTrackingStopped. A screen can go on showing work that is over. Listeners should hear exactly one stop for work they were told about, whether it ends by a plain stop or a full release, and after a release the teardown should be finished first. A listener should be able to remove itself during any callback, and one that joins midway needs a way to learn the current state.

The listener interface declares three callbacks, and its comment names a source for only two: startFaceTracking for onStartPreparing and notifyTrackingReady for onTrackingReady. Nothing is said about onTrackingStopped, and stopFaceTracking tells no listener anything. It unregisters from EventBus, sets faceTracking and SignalCenter's appVisible to false and, as its comment says, sends the "stop" request. The end of work is therefore visible only to code that polls the static flag.

That gap matters because release also runs without the user asking for it: a ChatStateHolder event on the bus triggers it. PtworkMainHomeListFragment implements the interface, so it must already have a body for onTrackingStopped. If it switches its display on the other two callbacks, as it probably does, it has no matching signal to switch back when the manager tears everything down.

The obvious fix is a loop at the end of stopFaceTracking, but release calls that method before it drops the tracker view and closes the dialogs. A listener would then be called halfway through the teardown. If it reacted by starting work again, the remainder of release would pull the tracker view and dialogs out from under the new start. I want listeners to be called when there is nothing left to tear down.

So I separate ending the work from announcing it. A private endWork keeps the existing statements, stopFaceTracking calls it and then announces, and release calls it, drops the tracker view, closes the dialogs and announces last. Within endWork the unregistering, the two flags and the "stop" request keep their order, so neither the server nor the bus sees a difference.

The announcement also has to be limited. Stopping can happen more than once, for instance a plain stop followed by a release, and listeners should not be told twice that the same work ended. The faceTracking flag is no use as a guard: endWork has already cleared it by then, and nothing in startFaceTracking's listener step suggests it is set during preparation. Work that is stopped while still preparing needs its stop too, since listeners have heard onStartPreparing.

I therefore record what listeners were last told, as a small private enum with IDLE, PREPARING and READY. startFaceTracking sets PREPARING, notifyTrackingReady sets READY, and the stop announcement returns at once on IDLE and otherwise goes back to IDLE before calling anyone. Resetting first means that a listener which itself calls stopFaceTracking from onTrackingStopped does not set off a second round. The "stop" request would still go out again in that case, just as any repeated stop sends one today.

Take one listener and the sequence startFaceTracking, notifyTrackingReady, stopFaceTracking, release. Under the present lines it hears onStartPreparing and onTrackingReady and then silence. Under the new lines the phase goes PREPARING, READY, IDLE, the listener hears onTrackingStopped once from stopFaceTracking, and release finds IDLE and adds nothing. With release alone in place of the plain stop, it still hears one onTrackingStopped, but only after the view and dialogs have been dealt with.

A stop callback is a natural place for a listener to deregister, and the present loops walk the live ArrayList. With two listeners where the first removes itself, the size drops to 1 while the iterator's cursor is also 1, so the loop ends and the second is silently skipped. With a single listener removing itself, the size is 0 and the cursor 1, so the iterator goes on and throws ConcurrentModificationException. Copying the list before each round gives both listeners their call in the first case and no exception in the second.

Making the shared field a CopyOnWriteArrayList would have the same effect with fewer touched loops. I prefer to copy in the loops, because the field is public and other code holds it as a plain List; an iterator that refuses removal could surprise someone there. The lists are probably very short and the callbacks rare, so the copies cost nothing worth counting. One consequence is that a listener removed by another in the middle of a round still gets that round's call.

The last part is joining late. A screen created while work is running gets nothing until the next callback, so it cannot tell preparing from ready. I add addListener, which puts the listener in the list once and then calls onStartPreparing or onTrackingReady according to the phase. I replay only the latest step, since passing through preparation would probably just flash a loading state. PtworkMainHomeListFragment works with the listeners list directly, and that stays possible with the meaning it has now: later callbacks only.

Because the phase is written before each round and the round walks a copy, a listener that calls addListener to bring in another during that round behaves well. The newcomer is not in the copy, so the round does not reach it, but addListener reads the new phase and tells it. It hears the step once. If the phase were written after the loop, it would get the previous step and miss the current one.

Stops go to everyone in the list at that time, including a listener that joined directly and heard no start. I considered tracking who had been told what, but such a listener may well have drawn its state from faceTracking, and it needs the stop as much as the others. One awkward case remains: if a listener restarts work from inside onTrackingStopped, those behind it in the round hear the new preparation before the old stop. A listener that wants this should post the restart instead.

I leave notifyTrackingReady unconditional. PermissionCallback calls it, and a permission answer could conceivably arrive after a stop; listeners hear onTrackingReady then today and still will, with the phase moving to READY so that the next stop is announced. Suppressing it would be a separate decision. What has to be checked is whether anything else in the program already calls onTrackingStopped on these listeners, since that would now produce a second call, and whether the fragment's body for it is safe when its view is gone.

A test should pin down one stop per announced piece of work, none when nothing was announced, and one when work is stopped during preparation. For release it should assert inside onTrackingStopped that faceTrackerView is null. Two listeners with the first removing itself must both be called, and addListener should be tried in each of the three phases and twice with the same object. Since the state is static, each test has to finish with a stop and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Static state and control for face-tracked work mode. startFaceTracking closes dialogs, tells
  * listeners, registers on EventBus and sends a "start" request through GiftRepository;
- * stopFaceTracking unregisters and sends "stop". launchBeautyActivity$default opens
+ * stopFaceTracking unregisters, sends "stop" and tells listeners. launchBeautyActivity$default opens
  * FUBeautyActivity with two boolean extras. The static fields are shared with
  * ActivityLifecycleTracker, the dialog listeners and the upload callbacks in this package. A
  * ChatStateHolder event on the bus calls release, which clears the activity, timer, config,
@@ -86,10 +86,16 @@
      */
     public static final Lazy controllerLazy = app.util3.AppUtils.lazyValue(ControllerProvider.INSTANCE);
     /**
-     * startFaceTracking iterates this list for onStartPreparing and notifyTrackingReady iterates
-     * it for onTrackingReady, in insertion order.
+     * Code that follows work mode. Each round of callbacks walks a copy of this list, in insertion
+     * order, so a listener may remove itself while it is being called. A listener put in here
+     * directly hears only later callbacks; addListener also tells it the current phase.
      */
     public static final List<FaceTrackingListener> listeners = new ArrayList<>();
+    /**
+     * What listeners were last told about work mode. It is set before each round of callbacks, so
+     * a listener that joins through addListener during a round is told the new phase.
+     */
+    private static WorkPhase workPhase = WorkPhase.IDLE;
     public static final Lazy handlerLazy = app.util3.AppUtils.lazyValue(HandlerProvider.INSTANCE);
     public static final Lazy runnableLazy = app.util3.AppUtils.lazyValue(RunnableProvider.INSTANCE);
     public static final Lazy listenerLazy = app.util3.AppUtils.lazyValue(ListenerProvider.INSTANCE);
@@ -100,15 +106,44 @@
     public static WeakReference<DialogInterface> dialogRef = null;
 
     /**
-     * Callbacks for code that follows work mode: onStartPreparing comes from startFaceTracking and
-     * onTrackingReady from notifyTrackingReady.
+     * Callbacks for code that follows work mode. They run on the thread of the call that causes
+     * them.
      */
     public interface FaceTrackingListener {
+        /**
+         * Work that was announced by one of the other callbacks has ended, through
+         * stopFaceTracking or release. Comes once per announced work. After release the tracker
+         * view and the dialogs are already gone.
+         */
         void onTrackingStopped();
 
+        /**
+         * Comes from notifyTrackingReady, or from addListener when tracking is already ready.
+         */
         void onTrackingReady();
 
+        /**
+         * Comes from startFaceTracking, or from addListener while work is being prepared.
+         */
         void onStartPreparing();
+    }
+
+    /**
+     * The steps of work mode as listeners know them.
+     */
+    private enum WorkPhase {
+        /**
+         * Nothing was announced since the last stop.
+         */
+        IDLE,
+        /**
+         * onStartPreparing was the last callback.
+         */
+        PREPARING,
+        /**
+         * onTrackingReady was the last callback.
+         */
+        READY
     }
 
     // Bits of defaultsMask mark the arguments that were left at their defaults.
@@ -199,7 +234,7 @@
     /**
      * Full teardown, also run from the ChatStateHolder event. It forgets the activity, cancels the
      * delayed runnable, drops startConfig, detaches the upload listener, stops tracking (which
-     * sends "stop"), drops the tracker view and closes dialogs.
+     * sends "stop"), drops the tracker view, closes dialogs and then tells listeners of the stop.
      */
     public final void release() {
         WeakReference<Activity> weakReference = activityRef;
@@ -212,9 +247,12 @@
         ErrorDialogListener mockCall = (ErrorDialogListener) listenerLazy.getValue();
         Intrinsics.checkNotNullParameter(mockCall, "listener");
         FaceUnityHolder.listeners.remove(mockCall);
-        stopFaceTracking();
+        endWork();
         releaseFaceTrackerView();
         dismissLoadingDialog();
+        // Last, so a listener that reacts by starting work again is not torn down by the lines
+        // above.
+        notifyTrackingStopped();
     }
 
     public final void showNoFaceDialog() {
@@ -239,15 +277,29 @@
             EventBus.getDefault().register(this);
         }
         dismissLoadingDialog();
-        for (FaceTrackingListener next : listeners) {
+        workPhase = WorkPhase.PREPARING;
+        for (FaceTrackingListener next : new ArrayList<>(listeners)) {
             next.onStartPreparing();
         }
         ((GiftRepository) controllerLazy.getValue()).fetchGiftList("start", new ApiResultCallback(function1));
     }
 
+    /**
+     * Ends work mode and tells listeners. The tracker view and dialogs are left alone; release
+     * takes care of those as well.
+     */
     public final void stopFaceTracking() {
+        endWork();
+        notifyTrackingStopped();
+    }
+
+    /**
+     * The part of stopping that stopFaceTracking and release share. It tells no listener, so that
+     * each caller can do that when its own teardown is complete.
+     */
+    private void endWork() {
         // Also clears SignalCenter.appVisible and sends a "stop" request whose reply goes to
-        // StopWorkLogger. It runs both on its own and from release.
+        // StopWorkLogger.
         EventBus.getDefault().unregister(this);
         faceTracking = false;
         SignalCenter.getInstance().appVisible = false;
@@ -323,8 +375,40 @@
      * Called by PermissionCallback.onSuccess after faceStarted has been set true.
      */
     public final void notifyTrackingReady() {
-        for (FaceTrackingListener onTrackingReady : listeners) {
+        workPhase = WorkPhase.READY;
+        for (FaceTrackingListener onTrackingReady : new ArrayList<>(listeners)) {
             onTrackingReady.onTrackingReady();
+        }
+    }
+
+    /**
+     * Tells listeners that work ended, unless they already know or never heard of any.
+     */
+    private void notifyTrackingStopped() {
+        if (workPhase == WorkPhase.IDLE) {
+            return;
+        }
+        // Reset before the callbacks, so a listener that stops again causes no second round.
+        workPhase = WorkPhase.IDLE;
+        for (FaceTrackingListener next : new ArrayList<>(listeners)) {
+            next.onTrackingStopped();
+        }
+    }
+
+    /**
+     * Adds a listener and, when work is already under way, calls it at once with the current
+     * phase. A listener that is in the list already is neither added nor called again.
+     */
+    public final void addListener(FaceTrackingListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (workPhase == WorkPhase.PREPARING) {
+            listener.onStartPreparing();
+        } else if (workPhase == WorkPhase.READY) {
+            listener.onTrackingReady();
         }
     }
 
